The methods of `CordovaBridge` are harder to read than the little work they do. `injectScript` spells out the head tag twice, concatenates adjacent literals and wraps its streams by hand. `onJsPrompt` turns a condition into literal `true` and `false` branches. `exec` returns the same empty string from both arms, which hides that only one action has any effect. Please simplify these methods, keep the strings that the bridge recognises in one place, and drop imports that are no longer needed. Pages, prompts and bridge calls must get the same results as today, and public signatures stay compatible.

The three methods here each do one small thing, but their shape suggests more. `exec` is an `if`/`else` expression whose two arms both evaluate to `""`, so a reader has to compare the arms to learn that the result never depends on `action`. What does depend on it is a side effect: for `ui_popBackStack` the method posts a block to the UI thread that may finish the activity. I want the code to say exactly that, with one conditional effect followed by one unconditional return.

`onJsPrompt` has a similar problem. It computes a Boolean, branches on it, and then writes out `true` and `false` as the results of the branches. The condition already is the answer, so I name it `isInit`, confirm the prompt when it holds, and return it. The comparison with `true` has to stay, because `defaultValue` is nullable and `startsWith` behind a safe call gives a `Boolean?`. `RWebChromeClient` branches on this result, so I also declare the `Boolean` return type explicitly now that the function has a block body.

In `injectScript` the replacement is built from `"<head>"` plus a second literal, while the search string is another copy of `"<head>"`. If somebody changed one copy and not the other, the page would lose or alter its opening tag. With a single `HEAD_TAG` used for both the search and the replacement, the two cannot drift apart. The script tag becomes `CORDOVA_SCRIPT_TAG`, which leaves the `replace` call short enough to read at a glance.

The two strings that the page side sends, `gap_init` and `ui_popBackStack`, move next to `JS_INTERFACE_NAME` as private constants. That puts what the bridge recognises in one place, and nothing new becomes visible to other classes. `CORDOVA_SCRIPT_TAG` is a plain `val` and not a `const val`, because it interpolates `LocalAssetLoader.FAKE_ASSET_SERVER`, and I would have to check that this is a compile-time constant before relying on it. A plain `val` works either way.

For the stream handling I use the standard `bufferedReader()` and `byteInputStream()` extensions. `use` still closes the reader, which closes the stream it wraps, so the body is still read completely and closed. I considered okio's `readUtf8()` on the source itself, but staying with a reader keeps the decoding path closest to the present one. One detail deserves attention: `InputStreamReader` without a charset uses the platform default, whereas `bufferedReader()` defaults to UTF-8. On Android the platform default is always UTF-8, so pages decode identically on a device. Only a JVM test on a host with another default charset could notice, and there the new form is the more predictable one, since the output is encoded as UTF-8 in both versions.

Two inputs show that the results hold. For the body `<html><head></head></html>`, both the present and the new lines put the script tag directly after `<head>` and leave the rest alone. For `<html><head lang="en"></head></html>`, neither finds the exact tag, so the text comes back unchanged, just as the existing comment says. With a `defaultValue` of `gap_init:1`, `onJsPrompt` confirms with an empty string and returns `true` before and after. With `null` it leaves `result` untouched and returns `false` in both forms.

The block that `exec` posts with `runOnUiThread` stays as it is, including its `showsOwnPage()` condition and the comment above it. `AccountTest` calls `exec` with `ui_popBackStack` and five positional arguments, so the parameter list must not change, and it does not. The imports of `BufferedReader` and `InputStreamReader` lose their last purpose with the new stream calls. `ByteArrayInputStream` can go as well, because the method declares `InputStream` and never mentions the concrete type.

A test should pin down the behaviour that this cleanup could break by accident. It should check that a plain `<head>` gains the script exactly once, that a head tag with attributes is untouched, and that non-ASCII text survives the round trip. For the prompt, it should cover a matching prefix, a different value and `null`. For `exec`, an unknown action should return an empty string and leave the activity running.

@@ -9,11 +9,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.JsPromptResult
 import com.eltatra.android.RoverActivity
-import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import javax.inject.Inject
 import okio.BufferedSource
 import org.json.JSONException
@@ -23,37 +20,42 @@
 ) {
     companion object {
         const val JS_INTERFACE_NAME = "_cordovaNative"
+
+        // What the bridge recognises in prompts and calls from the page.
+        private const val INIT_PROMPT_PREFIX = "gap_init"
+        private const val ACTION_POP_BACK_STACK = "ui_popBackStack"
+
+        private const val HEAD_TAG = "<head>"
+        private val CORDOVA_SCRIPT_TAG =
+            "<script src='https://${LocalAssetLoader.FAKE_ASSET_SERVER}/www/cordova.js'></script>"
     }
 
     @Throws(IOException::class)
     fun injectScript(body: BufferedSource): InputStream {
-        val reader = BufferedReader(InputStreamReader(body.inputStream()))
         // Reads the whole body and closes it. Each exact lowercase "<head>" gets the script tag,
         // while a tag with attributes, such as <head lang="en">, is left unchanged.
-        return reader.use { it.readText() }
-            .replace("<head>", "<head>" + "<script src='https://${LocalAssetLoader.FAKE_ASSET_SERVER}/www/cordova.js'></script>")
-            .toByteArray()
-            .inputStream()
+        return body.inputStream().bufferedReader().use { it.readText() }
+            .replace(HEAD_TAG, HEAD_TAG + CORDOVA_SCRIPT_TAG)
+            .byteInputStream()
     }
 
-    fun onJsPrompt(message: String?, defaultValue: String?, result: JsPromptResult?) =
-        if (defaultValue?.startsWith("gap_init") == true) {
+    fun onJsPrompt(message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        val isInit = defaultValue?.startsWith(INIT_PROMPT_PREFIX) == true
+        if (isInit) {
             result?.confirm("")
-            true
-        } else {
-            false
         }
+        return isInit
+    }
 
     @JavascriptInterface
     @Throws(JSONException::class, IllegalAccessException::class)
-    fun exec(bridgeSecret: Int, service: String, action: String, callbackId: String, arguments: String): String =
-        if (action == "ui_popBackStack") {
+    fun exec(bridgeSecret: Int, service: String, action: String, callbackId: String, arguments: String): String {
+        if (action == ACTION_POP_BACK_STACK) {
             // Only a page of the app's own hosts may close the screen; the WebView is read on the UI thread.
             activity.runOnUiThread { if ((activity as? WebViewActivity)?.showsOwnPage() == true) activity.finish() }
-            ""
-        } else {
-            ""
         }
+        return ""
+    }
 
     @JavascriptInterface
     @Throws(IllegalAccessException::class)
